One reference to something the project file doesn't contain can stop the whole project from opening. An assignment to a task that isn't in the file ends in a bare null pointer failure, and a missing resource or predecessor task is not checked either. Someone with a slightly damaged or hand-edited file loses access to everything else in it.

Such a project should open with everything that is sound, leaving out only the broken predecessor links and assignments. The project must also be able to tell callers what was left out, including calendars that resources name but the file lacks.

The project file is held together by ids. A resource names a calendar, a task names its predecessors as a comma-separated list, and an assignment names one task and one resource. The constructor resolves these as it reads, and it treats a failed lookup differently in each place. That inconsistency is what I want to remove.

The calendar case is already forgiving. An id that `calendarsById` does not hold gives null, and the resource is built with no calendar, which the comment above the calendar loop says outright. Nothing records that this happened, though, so a resource whose calendar has gone looks the same as one that never had a calendar.

The assignment case is the harshest. The task is looked up with `findAccount`, which is documented as returning null when no task has the id, and the result is used straight away in `account.getActivities().add(activity)`. An assignment for task 9 in a file without a task 9 therefore ends in a `NullPointerException`. The user learns neither which assignment is at fault nor that the rest of the file is fine.

A missing resource gets a little further. `groupsById.get` returns null, and the `Activity` is built around that null and put in both lists. The derivation step that follows fills in field 183 among other things, and it probably asks each activity's resource for its name, so I expect the failure to surface there. Even if it did not, an assignment without a resource is no use to the views that walk the project's activities.

Predecessors have the same flaw in another form. Each id goes through `findAccount` and the result is wrapped in a `FormulaTerm` unchecked. Take task 5 with the text "3, 9", where task 3 exists and task 9 does not. Today its formula gets two terms, the second around null, and working out the successors probably trips over it. What I want is a formula with the single term for task 3 and a line reading "predecessors of task 5: no task 9".

I considered refusing the file with one clear `IOException` that lists every broken reference. That would be an improvement on a null pointer, but it still keeps the user out of a project that may have hundreds of good tasks and one bad link. It would also be stricter about tasks than the reader already is about calendars. Following the calendar precedent and reading what can be read seems the better fit, provided the omissions are not silent.

So the second half of the work is the record. I keep a list of short texts on the project, filled while reading, and expose it through `getBrokenReferences`. It returns a copy, as `getAccounts` does, because a caller has no business altering the record. An empty list means every reference was found. Each line names the owner of the reference first and then the missing thing, so an unknown calendar 7 on resource 2 gives "calendar of resource 2: no calendar 7". That is enough to find the spot in the XML by hand.

For an assignment both ends are checked before deciding. If resource 3 is present and task 9 is not, there is one line, "assignment of resource 3 to task 9: no task 9", and the assignment is skipped. If both are missing there are two lines for the one assignment. Stopping at the first would be shorter, but someone repairing the file would then fix the task only to run into the resource on the next attempt.

The resolving moves into `readPredecessors` and `readAssignment`. The constructor is already long, and the checks would push more branches into its loops. With the helpers each loop only has to ask whether it got something back. They are instance methods because they use `findAccount` and write to the record. That is safe when called from the constructor, since the field initialisers have run by then and the tasks are all in `accounts` before the first predecessor is resolved.

A task whose listed predecessors are all missing needs some care. An empty `Formula` in field 9 would claim a dependency list that contains nothing. I create the formula only when the first real predecessor turns up, and leave field 9 unset otherwise, which is how a task that lists none is treated. One small side effect is that a text made only of commas, which splits into no entries and today yields an empty formula, now leaves the field unset as well.

Only ids that are well formed but unknown are tolerated. A predecessor entry that is not a number still throws `NumberFormatException`, and so does a task or resource attribute that is missing or not numeric. Those are faults in the text itself, not references to absent things, and guessing around them is a different decision. The one relaxation is that a skipped assignment never has its dates, work or contour parsed, so a bad date inside it no longer matters.

Leaving things out while reading has a consequence for saving: the omitted links and assignments are not in memory, so a saved project does not contain them. I say so in the constructor's comment. I also do not mark the project as changed when something is left out. The application consults `hasChanges` on the open project, probably before closing or replacing it, and a prompt there would nudge the user into overwriting a file they might rather repair. The file on disk stays as it is until someone chooses to save.

The application opens a project by calling this constructor with a path, and that call needs no alteration. Until some window shows the new list, a damaged file opens without any message, so putting the list in front of the user is the natural follow-up. It belongs to the interface code, and the reader's part is to make the information available.

A test should read a small file with resource 2 on calendar 7, task 5 with predecessors "3, 9", and assignments to an absent task and an absent resource. It should check that the project opens, that task 5 keeps just the term for task 3, that the sound assignments are in both the task and the project list, and that the lines come in reading order: calendars, then predecessors, then assignments. Two more cases are worth pinning: a task whose only predecessor is missing has null in field 9, and a sound file gives an empty list.

@@ -47,8 +47,17 @@
      */
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
     private boolean changed;
-
-    /** Reads a project file. */
+    /**
+     * One line of text for each reference in the file to something that the file does not hold, in
+     * the order they were read.
+     */
+    private final ArrayList brokenReferences = new ArrayList();
+
+    /**
+     * Reads a project file. Predecessors and assignments that refer to a task or resource missing
+     * from the file are left out, and getBrokenReferences tells which. Saving the project writes it
+     * without them.
+     */
     public EventSource(String path) throws Exception {
         Element root = new SAXBuilder().build(new File(path)).getRootElement();
         if (!root.getName().equals("project")) {
@@ -86,7 +95,7 @@
             fieldTitles.put(title);
         }
         // Calendars are read before resources so resources can refer to them by id. An unknown
-        // calendar id gives a resource with no calendar.
+        // calendar id gives a resource with no calendar, and is noted as a broken reference.
         HashMap calendarsById = new HashMap();
         for (Iterator i = children(root, "calendars", "calendar"); i.hasNext();) {
             Element e = (Element) i.next();
@@ -112,6 +121,9 @@
             Element e = (Element) i.next();
             String calendarId = e.getAttributeValue("calendar");
             RateModel calendar = calendarId == null ? null : (RateModel) calendarsById.get(Integer.valueOf(calendarId));
+            if (calendarId != null && calendar == null) {
+                reportMissing("calendar of resource " + intOf(e, "id"), "calendar", Integer.valueOf(calendarId));
+            }
             Group group = new Group(Integer.valueOf(intOf(e, "id")), e.getAttributeValue("name"),
                     e.getAttributeValue("marker"), e.getAttributeValue("detail"), calendar);
             groups.add(group);
@@ -147,25 +159,23 @@
             Account account = (Account) i.next();
             String ids = (String) predecessorIds.get(account);
             if (ids != null && ids.trim().length() > 0) {
-                Formula formula = new Formula();
-                String[] list = ids.trim().split(",");
-                for (int k = 0; k < list.length; k++) {
-                    formula.getTerms().add(new FormulaTerm(findAccount(Integer.valueOf(list[k].trim()))));
-                }
-                account.setAttribute(9, formula);
+                Formula formula = readPredecessors(account, ids);
+                // Left unset when none of the listed tasks is in the file, as for a task that
+                // lists none.
+                if (formula != null) {
+                    account.setAttribute(9, formula);
+                }
             }
         }
         for (Iterator i = children(root, "assignments", "assignment"); i.hasNext();) {
             Element e = (Element) i.next();
             // Each assignment goes both to its task and to the project list. saveAs writes only
             // the project list.
-            Account account = findAccount(Integer.valueOf(intOf(e, "task")));
-            Activity activity = new Activity(account, (Group) groupsById.get(Integer.valueOf(intOf(e, "resource"))),
-                    intOf(e, "units"), parseDate(e.getAttributeValue("start")),
-                    parseDate(e.getAttributeValue("end")), intOf(e, "contour"),
-                    (Amount) parseValue("a", e.getAttributeValue("work")), e.getAttributeValue("status"));
-            account.getActivities().add(activity);
-            activities.add(activity);
+            Activity activity = readAssignment(e, groupsById);
+            if (activity != null) {
+                activity.getAccount().getActivities().add(activity);
+                activities.add(activity);
+            }
         }
         // Derives parents, summary flags, summary dates, successors and field 183 from the tasks
         // just read.
@@ -175,6 +185,56 @@
     private static Iterator children(Element root, String list, String item) {
         Element e = root.getChild(list);
         return e == null ? new LinkedList().iterator() : e.getChildren(item).iterator();
+    }
+
+    /**
+     * Resolves a comma-separated list of task ids, once every task is read. Unknown ids are
+     * reported and left out. Returns null when no listed task is in the file.
+     */
+    private Formula readPredecessors(Account account, String ids) {
+        Formula formula = null;
+        String[] list = ids.trim().split(",");
+        for (int k = 0; k < list.length; k++) {
+            Integer id = Integer.valueOf(list[k].trim());
+            Account predecessor = findAccount(id);
+            if (predecessor == null) {
+                reportMissing("predecessors of task " + account.getId(), "task", id);
+                continue;
+            }
+            if (formula == null) {
+                formula = new Formula();
+            }
+            formula.getTerms().add(new FormulaTerm(predecessor));
+        }
+        return formula;
+    }
+
+    /**
+     * Returns null, after reporting each missing end, when the file lacks the task or the
+     * resource.
+     */
+    private Activity readAssignment(Element e, HashMap groupsById) throws ParseException {
+        Integer taskId = Integer.valueOf(intOf(e, "task"));
+        Integer resourceId = Integer.valueOf(intOf(e, "resource"));
+        Account account = findAccount(taskId);
+        Group group = (Group) groupsById.get(resourceId);
+        String owner = "assignment of resource " + resourceId + " to task " + taskId;
+        if (account == null) {
+            reportMissing(owner, "task", taskId);
+        }
+        if (group == null) {
+            reportMissing(owner, "resource", resourceId);
+        }
+        if (account == null || group == null) {
+            return null;
+        }
+        return new Activity(account, group, intOf(e, "units"), parseDate(e.getAttributeValue("start")),
+                parseDate(e.getAttributeValue("end")), intOf(e, "contour"),
+                (Amount) parseValue("a", e.getAttributeValue("work")), e.getAttributeValue("status"));
+    }
+
+    private void reportMissing(String owner, String kind, Integer id) {
+        brokenReferences.add(owner + ": no " + kind + " " + id);
     }
 
     private static int intOf(Element e, String attribute) {
@@ -372,6 +432,15 @@
     }
 
     /**
+     * The references in the project file to calendars, tasks and resources that it does not hold,
+     * one line of text each; empty when every reference was found. A copy that the caller may
+     * change.
+     */
+    public List getBrokenReferences() {
+        return new ArrayList(brokenReferences);
+    }
+
+    /**
      * Linear search that returns null when no task has the id.
      */
     public Account findAccount(Integer id) {
